The affordability check in the prepaid view model is harder to follow than its rule. It prepares stored points and a product price even when the transaction is not a claim, and defers parsing only to avoid using them. The claim condition is also spelled out separately for the product request. Make the rule readable and define claim mode once, with results and exceptions unchanged.

`hasEnoughPoints` has a simple rule: outside claims the answer is always true, and in a claim the stored points must be at least the product price. The present body hides that rule. It reads the "Points" preference first, wraps the conversion in `by lazy`, strips ".00" from the price through a reassigned `var`, wraps that conversion in a second `by lazy`, and only then tests `transactionType`. The two lazy delegates exist because the mode is tested last: an eager `toInt()` there could throw for a transaction that never needs the number. The comments have to explain this deferral, which suggests that the order is the real problem.

Testing the mode first removes the need for laziness. Once the method has returned true for everything except claims, both values are certain to be needed, so plain `val`s are enough. I could keep the delegates and only tidy the price handling, but the reader would still have to work out when each delegate is evaluated. The comparison with "type_claim" also appears in `loadPpobList`, where it chooses between "claim" and null for the request. Both methods ask the same question, so I give it one private name, `isClaimMode`, and leave the "claim" value sent to the server as it is.

`isClaimMode` has to be a getter and not a stored value. The constructor's `init` block comes after the property declarations, and `transactionType` is probably assigned by the inherited `init` function from the `type` argument. A stored Boolean would be computed before that and could stay false for a claim. A getter reads the current `transactionType` on each access, just as the two inline comparisons do.

Take a claim with stored points "15000" and a price of "20000.00". The present lines turn the price into 20000, compare 15000 with it and return false, and the new lines do the same. With points "20000" both return true, because the comparison is `>=`. For any other transaction type with points "", the present code reads the preference, never parses it and returns true. The new code returns true before it reads the preference. Apart from the price clean-up and the lazy delegates, that skipped read is the only difference in what runs, and it should not be noticeable, since `getStringPreference` is probably a plain lookup.

The failure cases need the same care. In a claim, points that are not an integer still throw `NumberFormatException`, and the points are still parsed before the price, so the same value fails first when both are malformed. A missing price still counts as "0". A test should pin down points below, equal to and above the price in a claim, a claim with no price, a claim with unparsable points, and a transaction that is not a claim with unparsable points, which must return true. It should also check that `loadPpobList` passes "claim" only for "type_claim" and null otherwise, including for the load that starts during construction, because that is where a stored flag would go wrong.

@@ -44,6 +44,12 @@
      * Filled by a successful inquiry and sent to the confirmation screen.
      */
     var inquiry: Inquiry.Data? = null
+    /**
+     * True when the product is claimed with points. Read from transactionType on every access, so
+     * it never keeps a value from before init has run.
+     */
+    private val isClaimMode: Boolean
+        get() = transactionType == "type_claim"
 
     init {
         // Must be set before init and before any check reads it; starting it as "" means
@@ -158,25 +164,21 @@
     }
 
     fun hasEnoughPoints(datappob: Datappob?): Boolean {
-        // The stored points are read only for claims; there they must parse as an Int, or this
-        // throws NumberFormatException.
-        val point = ActivityUtil.getStringPreference(context, "Points")
-        val myPoint by lazy { point.toInt() }
-        var priceStr = datappob?.price ?: "0"
+        // Outside claims the check passes without reading the points or the price.
+        if (!isClaimMode) {
+            return true
+        }
+        // The stored points must parse as an Int, or this throws NumberFormatException.
+        val myPoint = ActivityUtil.getStringPreference(context, "Points").toInt()
         // For example, a price of "20000.00" becomes "20000"; every ".00" in the string is
         // removed, and with no price the check compares against 0.
-        priceStr = priceStr.replace(".00", "")
-        val productPrice by lazy { priceStr.toInt() }
-        // Outside claims neither lazy value is read, so neither string is parsed and the check
-        // passes.
-        return if (transactionType == "type_claim") {
-            myPoint >= productPrice
-        } else true
+        val productPrice = (datappob?.price ?: "0").replace(".00", "").toInt()
+        return myPoint >= productPrice
     }
 
     fun loadPpobList(type: String) {
         // Only claim mode adds a filter to the request; every other mode sends null.
-        val mTransactionType = if (transactionType == "type_claim") "claim" else null
+        val mTransactionType = if (isClaimMode) "claim" else null
         progressVisibility.set(View.VISIBLE)
         contactsVisibility.set(View.GONE)
         resultVisibility.set(View.GONE)
